The routine schedule sort is harder to follow than its rules require. The fallback rank for an id that is missing from the order list is spelled out in two places. The descending sort is done by negating both ranks, and the merge of untimed items needs a nested condition with a break. Please simplify this so that each rule is stated once and can be read directly. The resulting order must stay exactly the same for every input, including duplicate ids in the order list, unlisted items and items without a time.

The sort rests on one basic fact, the position of an instance's id in `orderList`, with -1 when the id is missing. The present code writes that lookup as `orderMap[activity.id] ?: -1` at the top of `getOrder`, and again as `orderMap[it.id] ?: -1` when it collects the ranks found at the closest time. Both must agree, because `getOrder` tests the first for being below zero and the second feeds the borrowed rank. Nothing ties the two together, and the comment that explains -1 sits only at the first.

I give that lookup a single local function, `getListedOrder`, and use it in both places. It takes the instance rather than the id, so it reads like `getOrder` beside it and makes no assumption about the declared type of `id`. The two functions must stay distinct: `getListedOrder` only reports the position or -1, while `getOrder` may go on to borrow a rank. Calling `getOrder` while collecting the ranks at the closest time would be wrong, since an unlisted instance there would start borrowing in turn and could recurse without end.

The map itself is built by making pairs with `mapIndexed` and then calling `toMap`. `withIndex` followed by `associate` says the same in one step, and the rule for duplicates survives. For an `orderList` of "a", "b", "a", the present lines give "a" rank 2 and "b" rank 1, because the later pair overwrites the earlier one, and `associate` overwrites in the same way. The comment names `toMap`, so it has to be reworded and belongs next to the map. `orderListIds` is just the key set under another name, so `it.id in orderMap` can replace it.

Two steps around the closest time are also longer than they need to be. The candidate times are filtered for a non-null `time` and then unwrapped with `!!`, which `mapNotNull` does without the assertion. The list keeps the same times in the same order, so `getClosestDate` receives equal input. The `let` around `getTimeString` is only a safe call, so `it.time?.getTimeString()` is equivalent. An instance without a time still yields null there, which should not match the string of a real time.

One detail in that step looks odd, and I keep it on purpose. The ranks at the closest time include those of unlisted instances that share the time string, so a -1 can be among them. With ranks 4 and -1 and a closest time later than the current one, the smallest is -1 both before and after. Filtering those out might be sensible, but it would change the order, and this work must not.

For sorting, negating both ranks and comparing them is a roundabout descending comparison. With ranks 3 and -1, the present comparator compares -3 with 1 and puts rank 3 first. `compareByDescending` on `getOrder` puts rank 3 first as well, and equal ranks still fall through to `createdAt`. Ranks are never below -1, so negation has no overflow case that could make the two differ. `descOrderSort` then has no purpose of its own and folds into `priorityOrderSort`.

The merge loop checks the bound in the `while` and the rank in an inner `if` whose `else` only breaks. Joining both with `&&` keeps the evaluation order, so the index is never read past the end. For untimed ranks 3 and 1 and timed ranks 2 and 0, both forms give 3, 2, 1, 0. An equal rank still stops the scan, so the timed item goes first. I considered replacing the index with `takeWhile`, but the position has to carry over between timed items, so the index stays.

I leave the nested null checks in `getOrder` alone, because flattening them would reindent most of the function without removing any repetition. Tests should pin down the full output order for a duplicated id, for an unlisted timed item whose closest time is shared with another unlisted item, for an untimed item whose rank equals the -1 of a timed one, and for a list with no timed items at all.

@@ -11,34 +11,29 @@
     schedules: List<TaskScheduleInstanceWithActivity>,
     orderList: List<String>
 ): List<TaskScheduleInstanceWithActivity> {
-    val orderMap = orderList
-        .mapIndexed { index, s ->
-            Pair(s, index)
-        }
-        .toMap()
+    // When an id appears twice in orderList, associate keeps its last index.
+    val orderMap = orderList.withIndex().associate { (index, id) -> id to index }
 
-    val orderListIds = orderMap.keys
+    // A value of -1 marks an id that is missing from orderList.
+    fun getListedOrder(activity: TaskScheduleInstanceWithActivity): Int =
+        orderMap[activity.id] ?: -1
 
     fun getOrder(activity: TaskScheduleInstanceWithActivity): Int {
-        // A value of -1 marks an id that is missing from orderList. When an id appears twice in
-        // orderList, toMap keeps its last index.
-        val order = orderMap[activity.id] ?: -1
+        val order = getListedOrder(activity)
         if (order < 0) {
             val time = activity.time
             if (time != null) {
                 // Get "closest" by time
                 val times = schedules
-                    .filter { it.time != null && orderListIds.contains(it.id) }
-                    .map { it.time!! }
+                    .filter { it.id in orderMap }
+                    .mapNotNull { it.time }
 
                 val closestTime = DateUtil.getClosestDate(times, time)
 
                 if (closestTime != null) {
                     val closes = schedules
-                        .filter {
-                            it.time?.let { itTime -> itTime.getTimeString() } == closestTime.getTimeString()
-                        }
-                        .map { orderMap[it.id] ?: -1 }
+                        .filter { it.time?.getTimeString() == closestTime.getTimeString() }
+                        .map { getListedOrder(it) }
 
                     if (closes.isNotEmpty()) {
                         // If the nearest listed time is later than this one, the smallest matching
@@ -55,13 +50,9 @@
         return order
     }
 
-    // Negating the ranks puts higher ranks first, so unlisted items (rank -1) come after listed
-    // ones.
-    val descOrderSort = Comparator<TaskScheduleInstanceWithActivity> { a, b ->
-        (-getOrder(a)).compareTo(-getOrder(b))
-    }
-
-    val priorityOrderSort = descOrderSort.thenBy { it.schedule.fragment.createdAt }
+    // Higher ranks come first, so unlisted items (rank -1) come after listed ones.
+    val priorityOrderSort = compareByDescending<TaskScheduleInstanceWithActivity> { getOrder(it) }
+        .thenBy { it.schedule.fragment.createdAt }
 
     val (hasTimeGroup, hasNoTimeGroup) = schedules.partition { it.time != null }
 
@@ -81,13 +72,9 @@
     // the current rank. For example, untimed ranks [3, 1] and timed ranks [2, 0] give 3, 2, 1, 0.
     orderedHasTime.forEach {
         val order = getOrder(it)
-        while (i < orderedHasNoTime.size) {
-            if (getOrder(orderedHasNoTime[i]) > order){
-                result.add(orderedHasNoTime[i])
-                i++
-            }else {
-                break
-            }
+        while (i < orderedHasNoTime.size && getOrder(orderedHasNoTime[i]) > order) {
+            result.add(orderedHasNoTime[i])
+            i++
         }
 
         result.add(it)
